Saving a lesson's learning state gives different answers depending on whether a local record already exists. A first save with an unknown lesson length marks the lesson as started even when nothing has been watched. A later save with an unknown length leaves the state untouched, even after watch time has built up. The lesson list shows whatever ends up in the relation table, so "started" and "not started" can be wrong. The two cases should follow one rule set, including while the length is still unknown, and should keep the existing thresholds.

saveSynVideoLearnState works out the learn state in two places. One is the branch that updates an existing DBSynVideoLearnState row. The other is the branch that inserts a new row. Each branch has its own copy of the threshold ladder. A progress above 60 percent means complete (1). Otherwise, if the last frame has not been seen, the state is -1 with no watch time and 0 with some. If the last frame has been seen, the state is 1 above 20 percent and 0 otherwise. The two copies match for a known length. They split apart when the length is unknown, and that case is where the bug sits.

In the insert branch, a length of 0 or less falls into an else that sets the state to 0 with no other check. The comment there admits that the existing-record branch would use -1. So a first save with position 0 and length 0 stores "started" for a lesson nobody has watched. The same branch then copies that 0 into the matching DBLessonRelation row, so the lesson list shows it as started.

In the update branch, the state is computed only under `duration > 0 && oldLessonStudyState < 1`. If neither the stored length nor the incoming length is positive, duration stays at 0 or less and the whole block is skipped. The total watch time still grows and the row is still written back. The state, though, keeps whatever value it had. A record whose state is -1 never becomes 0 while the length stays unknown, however much time is added. A stale 0 with no watch time behind it is never corrected either.

The cause is that one decision is written twice, and only one copy handles the unknown-length case. I want a single private static function that takes the total learn time, the duration and the last-frame flag and returns the state. Both branches will call it. For a positive duration it keeps the current ladder exactly: integer-truncated percentage, more than 60 gives 1, and so on. For a duration of 0 or less it cannot compute a percentage. It falls back to the same "has any time been watched" test that the ladder uses below 60 percent without the last frame: -1 when the total is 0 or less, 0 otherwise. This mirrors what the insert-branch comment says the update branch "would use". It also keeps the meaning of the method's contract, where -1 means no watch time and 0 means started.

I also considered a smaller fix: change the constant in the insert branch's else, and add a matching else to the update branch. That would leave two ladders that must be kept in step by hand, and their drift is exactly what produced this bug. A shared function makes the rules impossible to diverge again. It is also easy to test without a database, because it only takes three numbers.

The `oldLessonStudyState < 1` guard in the update branch stays. A lesson that is already complete is never downgraded, and that is deliberate. The only change there is that `duration > 0` leaves the condition, because the function now handles that case itself. The last-frame flag update and the length back-fill above it stay where they are. So the duration passed in is already the back-filled one when a positive length arrives for the first time.

The insert branch already stores length as the lesson length and position as the total. It will pass `newItem.getTotalLearnTime()`, `length` and `newItem.getSafeLessonLastFrameState()`. The last argument reflects the isFinished flag that was just applied. The update branch passes `learnStateItem.getTotalLearnTime()`, which already holds the incremented total, along with `duration` and the row's last-frame state.

Here is a first example. A first save with position 0, length 0 and isFinished false gives state 0 today, and the relation row gets 0. Under the shared rule it gives -1, and the relation row gets -1. Suppose a later save for the same keys passes position 5000 and length 0. Today the update branch skips the state block because duration is 0. The row keeps its old state, and because nothing changed, the relation row is not touched. Under the shared rule the total is 5000 and the duration is 0, so the state becomes 0. It differs from the old -1, so the relation row is updated to 0 through the existing change check.

Known lengths do not change. A total of 40000 over a duration of 60000 gives 66 and state 1, before and after. A total of 36540 over 60000 truncates to 60 and, without the last frame, stays at 0. With the last frame seen, 15000 over 60000 gives 25 and state 1. 12000 over 60000 gives exactly 20 and stays at 0. A new row with position 50000 and length 60000 gives 83 and state 1, as the insert-branch comment says.

One behaviour change for stored data needs noting. Rows written earlier by the old insert branch may hold state 0 with a total of 0 and an unknown length. On the next save that adds no time, the update branch now sets -1. It then copies that to the relation row, because the state changed. I consider this a correction rather than a regression, because the row never had any watch time behind "started". The table layout and the meaning of -1, 0 and 1 do not change. Nothing that reads those tables needs to adapt.

Some edge cases remain. A negative position can make the total 0 or less. That still maps to -1 without the last frame, as before. With the last frame seen and a positive duration but no time, the state is 0 because 0 is not above 20. That matches today's ladder. With the last frame seen and an unknown duration, the fallback only looks at watch time. This is consistent with how the 60 percent path already ignores the frame flag when marking a lesson complete. The percentage is computed in long before the int cast, exactly as today.

The comments need mending. The insert-branch comment that describes the 0 fallback and its mismatch becomes false, so it is replaced with a note that both branches share the rules. The method's doc comment should say that new and existing records follow the same rules, including while the length is unknown. The worked threshold examples move into the new function's comment, next to the arithmetic they describe.

A test for the function should pin down the full table. Duration 0 with total 0 gives -1. Duration 0 with total 1 gives 0. Duration 60000 gives 1 for a total of 40000, 0 for 36540 and -1 for 0 without the last frame. With the last frame, duration 60000 gives 1 for 15000, 0 for 12000 and 0 for a total of 0. A database-level test should also check that a first save with length 0 and position 0 stores -1. A follow-up save with position 5000 should then move both the state row and the relation row to 0, and a completed row should stay at 1.

@@ -375,8 +375,9 @@
     /**
      * Updates the local learning record for a lesson identified by goods_id, product_id and
      * lesson_id, then copies a changed learn state into the matching lesson relation row. State is
-     * -1 with no watch time, 0 once started and 1 when complete. The database work runs on the io
-     * scheduler and is not added to any composite, so it cannot be cancelled from here.
+     * -1 with no watch time, 0 once started and 1 when complete; new and existing records follow
+     * the same rules, also while the lesson length is still unknown. The database work runs on the
+     * io scheduler and is not added to any composite, so it cannot be cancelled from here.
      */
     @Override
     public void saveSynVideoLearnState(final int lesson_id, final int product_id, final int goods_id,
@@ -420,37 +421,12 @@
                         }
                     }
                     // 如果课程已经播放完毕，则不需要处理更新的逻辑
-                    if (duration > 0 && oldLessonStudyState < 1) {
-                        // Integer percentage of total watch time over duration, truncated: a total
-                        // of 40000 over a duration of 60000 gives 66, so the state becomes 1. A
-                        // true ratio of 60.9 percent truncates to 60 and does not pass the 60
-                        // threshold.
-                        int completeProgress = (int) ((learnStateItem.getTotalLearnTime() * 100) / duration);
-                        if (completeProgress > 60) {
-                            // 在视频播放进度超过60%的情况下，记为完成，而无需考虑是否播放过最后一帧
-                            learnStateItem.setLessonLearnState(1);
-                        } else {
-                            // Without the last frame seen, a progress of 60 or less means started
-                            // (0) if any time was watched, otherwise not started (-1).
-                            if (learnStateItem.getSafeLessonLastFrameState() == 0) {
-                                // 还未看过最后一帧画面且已经看过，则判断为已开始学习（课程学习时长大于0）
-                                if (learnStateItem.getTotalLearnTime() <= 0) {
-                                    learnStateItem.setLessonLearnState(-1);
-                                } else {
-                                    learnStateItem.setLessonLearnState(0);
-                                }
-                            } else {
-                                // With the last frame seen, more than 20 percent completes the
-                                // lesson: a total of 15000 over 60000 gives 25, so the state
-                                // becomes 1. An exact 20 stays at 0.
-                                if (completeProgress > 20) {
-                                    // 已经看过最后一帧画面且进度超过20%则判断为完成状态
-                                    learnStateItem.setLessonLearnState(1);
-                                } else {
-                                    learnStateItem.setLessonLearnState(0);
-                                }
-                            }
-                        }
+                    // While the length is still unknown the state still moves from -1 to 0 once
+                    // time has been watched, instead of keeping whatever the record held.
+                    if (oldLessonStudyState < 1) {
+                        learnStateItem.setLessonLearnState(computeLessonLearnState(
+                                learnStateItem.getTotalLearnTime(), duration,
+                                learnStateItem.getSafeLessonLastFrameState()));
                     }
                     // The record is written back on every call, because the total time always
                     // changes, even when the state is unchanged or already 1.
@@ -491,35 +467,12 @@
                     if (newItem.getSafeLessonLastFrameState() == 0 && isFinished) {
                         newItem.setLessonLastFrameState(1);
                     }
-                    // Uses the same thresholds as the existing-record branch; for example a
-                    // position of 50000 with a length of 60000 gives 83, so the state is 1.
-                    if (length > 0) {
-                        int completeProgress = (int) ((newItem.getTotalLearnTime() * 100) / length);
-                        if (completeProgress > 60) {
-                            // 在视频播放进度超过60%的情况下，记为完成，而无需考虑是否播放过最后一帧
-                            newItem.setLessonLearnState(1);
-                        } else {
-                            if (newItem.getSafeLessonLastFrameState() == 0) {
-                                // 还未看过最后一帧画面且已经看过，则判断为已开始学习（课程学习时长大于0）
-                                if (newItem.getTotalLearnTime() <= 0) {
-                                    newItem.setLessonLearnState(-1);
-                                } else {
-                                    newItem.setLessonLearnState(0);
-                                }
-                            } else {
-                                if (completeProgress > 20) {
-                                    // 已经看过最后一帧画面且进度超过20%则判断为完成状态
-                                    newItem.setLessonLearnState(1);
-                                } else {
-                                    newItem.setLessonLearnState(0);
-                                }
-                            }
-                        }
-                    } else {
-                        // With an unknown length the state is 0, even when position is 0. The
-                        // existing-record branch would use -1 in that case.
-                        newItem.setLessonLearnState(0);
-                    }
+                    // Uses the same rules as the existing-record branch; for example a position
+                    // of 50000 with a length of 60000 gives 83, so the state is 1, and a position
+                    // of 0 with an unknown length gives -1.
+                    newItem.setLessonLearnState(computeLessonLearnState(
+                            newItem.getTotalLearnTime(), length,
+                            newItem.getSafeLessonLastFrameState()));
 
                     // Inserted without checking for a concurrent insert with the same keys; a
                     // second record would be ignored by later calls, which only read the first
@@ -577,4 +530,37 @@
                     }
                 });
     }
+
+    /**
+     * Works out the learn state from the total watch time, the lesson length and the last-frame
+     * flag: -1 not started, 0 started, 1 complete. Shared by new and existing records so both
+     * follow the same rules.
+     */
+    private static int computeLessonLearnState(long totalLearnTime, long duration, int lastFrameState) {
+        if (duration <= 0) {
+            // 时长未知时无法计算进度，只根据是否已经观看区分未开始与已开始
+            return totalLearnTime > 0 ? 0 : -1;
+        }
+        // Integer percentage of total watch time over duration, truncated: a total of 40000 over
+        // a duration of 60000 gives 66, so the state becomes 1. A true ratio of 60.9 percent
+        // truncates to 60 and does not pass the 60 threshold.
+        int completeProgress = (int) ((totalLearnTime * 100) / duration);
+        if (completeProgress > 60) {
+            // 在视频播放进度超过60%的情况下，记为完成，而无需考虑是否播放过最后一帧
+            return 1;
+        }
+        // Without the last frame seen, a progress of 60 or less means started (0) if any time was
+        // watched, otherwise not started (-1).
+        if (lastFrameState == 0) {
+            // 还未看过最后一帧画面且已经看过，则判断为已开始学习（课程学习时长大于0）
+            return totalLearnTime <= 0 ? -1 : 0;
+        }
+        // With the last frame seen, more than 20 percent completes the lesson: a total of 15000
+        // over 60000 gives 25, so the state becomes 1. An exact 20 stays at 0.
+        if (completeProgress > 20) {
+            // 已经看过最后一帧画面且进度超过20%则判断为完成状态
+            return 1;
+        }
+        return 0;
+    }
 }
